The progress bar on the account screen does not reliably tell the user whether a request is still running. If the server answers an avatar upload or an account deletion while the screen is not visible, the bar is never hidden, so it can still be spinning when the user returns. If both requests are running, the first answer hides the bar although the other is still waiting. The bar should show exactly while at least one of these requests is unanswered, including when the screen's view is built again. What happens on success or failure should otherwise stay the same.

The bar is driven by two direct calls per request. Both the avatar upload and the account deletion set `progressBar` to `VISIBLE` just before calling the API client, and each sets it to `GONE` in its own `onSuccess` callback. The hiding call sits inside the `if(isVisible())` block, together with the work that really needs a visible screen, such as drawing the new image or showing the error dialog. So the bar's state depends on whether the fragment happens to be visible when the answer arrives, not on whether the request has finished.

The first failure follows directly. Suppose the user picks a photo, the bar goes to `VISIBLE`, and the fragment is hidden by its host before the server replies. `isVisible()` is false, the whole body is skipped, and nothing else in that callback touches the bar. When the same view is shown again it still has `VISIBLE`, with no pending answer left to change it. The deletion path has the same shape and the same result.

The second failure comes from two requests sharing one widget without knowing about each other. Take an upload that is still running when the user confirms a deletion. Both paths set `VISIBLE`. If the upload answers first, its callback sets `GONE` while the deletion is still waiting, so the screen looks idle during the more consequential of the two requests. Neither path checks for the other before it starts, and probably nothing else prevents the overlap.

Moving the `GONE` call out of the `isVisible()` block would cure the first failure but not the second. A boolean would have the same trouble, because the first answer would clear it for both. I prefer a small count of unanswered requests: it goes up before each request, down in each callback, and the bar is always derived from it. Refusing a second request while one is running would also work, but it would make taps do nothing where they act today, which is a larger change than the problem calls for.

With the count, the overlap gives 1 after the upload starts and 2 after the deletion starts. The first answer brings it to 1 and the bar stays `VISIBLE`; the second brings it to 0 and the bar becomes `GONE`. In the hidden-screen case the count goes from 1 to 0 even though `isVisible()` is false, so the bar is already `GONE` when the user comes back. The decrement therefore has to come before the visibility check in both callbacks. Everything else in those blocks stays behind the check, since it uses the activity and the `communicator`.

The view may also be rebuilt while the fragment object lives on. The callback then holds no view of its own; it goes through the `progressBar` field. If the answer arrives after the old view is gone, changing the visibility of that old widget is harmless and the count is still right. Once `onViewCreated` has bound the new bar, it should take its state from the count, so a rebuilt screen shows the bar while a request is pending and hides it otherwise. The layout probably starts the bar hidden, in which case a fresh screen looks as it does now.

The count relies on each request answering exactly once and on the callbacks running on the main thread. The second must already hold, as the callbacks touch views today. The first still has to be checked in the API client, because a request that never answers would keep the bar up, as it already does. The fragment keeps its no-argument construction, which the image picker screen uses to open it.

A test should hold back the answers and release them by hand. It should pin that an answer delivered while the fragment is hidden leaves the bar `GONE` on return, that the bar survives the first of two answers and disappears after the second in either order, and that a view rebuilt mid-request shows it. The comments that describe the bar as untouched off screen, or as hidden by any single answer, need to be brought in line.

@@ -4,7 +4,8 @@
  * and wires the listeners. onFragmentResume refills the displayed values from the application's
  * profile. A picked photo comes back through onActivityResult, which copies it to a private file,
  * uploads its bytes and then draws them. Server replies arrive through APIClient.SignUpListener
- * callbacks, and these update views only while the fragment is visible.
+ * callbacks. Each reply updates the progress bar, but the rest of the screen is updated only while
+ * the fragment is visible.
  */
 package com.calbetra.photoeditor.highqualitity.SignUp;
 
@@ -49,13 +50,32 @@
     private TextView profileName,profileId;
     private ImageView profileImage;
     /**
-     * Made visible just before the avatar upload or account deletion request starts, and hidden
-     * again in that request's callback.
+     * Visible while at least one avatar upload or account deletion request is unanswered. Its
+     * visibility is set only in refreshProgressBar.
      */
     private ProgressBar progressBar;
+    /**
+     * Number of avatar upload and account deletion requests still waiting for an answer.
+     */
+    private int pendingRequests = 0;
     @Override
     protected int getLayout() {
         return R.layout.fragment_account;
+    }
+    /**
+     * Called just before a request is sent. Each call is matched by one endAccountRequest call in
+     * that request's callback.
+     */
+    private void beginAccountRequest() {
+        pendingRequests++;
+        refreshProgressBar();
+    }
+    private void endAccountRequest() {
+        pendingRequests--;
+        refreshProgressBar();
+    }
+    private void refreshProgressBar() {
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Handles the result of the gallery pick started from onClick. A cancelled pick, or any other
@@ -81,25 +101,24 @@
                         File avatarFile = new File(getActivity().getFilesDir(), "avatar");
                         FileUtils.copyInputStreamToFile(inputStream, avatarFile);
                         final byte[] bytes = FileUtils.readFileToByteArray(avatarFile);
-                        // The bar is shown before the asynchronous upload and hidden only in its
-                        // callback.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The bar is shown before the asynchronous upload and stays until every
+                        // running request has been answered.
+                        beginAccountRequest();
                         QuasatroApplication.get().getApiClient().changeAvatar(bytes, new APIClient.SignUpListener() {
                             @Override
                             public void onSuccess(boolean success, String message) {
-                                // If the user has left the screen before the server answers, no
-                                // view is touched. The bar keeps its state and the new image is
-                                // not drawn here.
+                                // The request is over even if the user has left the screen, so the
+                                // bar is updated first. The new image is drawn here only while the
+                                // screen is visible.
+                                endAccountRequest();
                                 if(isVisible()) {
-                                    progressBar.setVisibility(View.GONE);
                                     if (success) {
                                         // Draws the same bytes that were uploaded, circle-cropped,
                                         // so the image is shown without being loaded again.
                                         Glide.with(getActivity()).load(bytes).apply(RequestOptions.circleCropTransform()).into(profileImage);
                                         communicator.updateDrawerMenu();
                                     } else {
-                                        // A failure with a null message hides the bar but shows no
-                                        // dialog.
+                                        // A failure with a null message shows no dialog.
                                         if (message != null) {
                                             communicator.showDialog(new ResponseErrorDialog(getActivity(), message));
                                         }
@@ -162,16 +181,17 @@
                         // Only result 1 from the dialog starts the deletion. Any other value
                         // leaves the account untouched.
                         if(result == 1){
-                            progressBar.setVisibility(View.VISIBLE);
+                            beginAccountRequest();
                             QuasatroApplication.get().getApiClient().deleteAccount(new APIClient.SignUpListener() {
                                 @Override
                                 public void onSuccess(boolean success, String message) {
+                                    // As for the upload, the bar is updated even off screen.
+                                    endAccountRequest();
                                     if(isVisible()) {
-                                        progressBar.setVisibility(View.GONE);
                                         if (success) {
                                             // On success the host leaves this screen with a
                                             // POP_OFF transition and refreshes its drawer menu. On
-                                            // failure the bar is hidden and no message is shown.
+                                            // failure no message is shown.
                                             communicator.createTransition(null, TransitionMode.POP_OFF, null);
                                             communicator.updateDrawerMenu();
                                         }
@@ -208,6 +228,8 @@
         RelativeLayout changePass = view.findViewById(R.id.account_change_password);
         profileName = view.findViewById(R.id.account_name);
         progressBar = view.findViewById(R.id.account_progress_bar);
+        // The view can be built again while a request is still running.
+        refreshProgressBar();
         profileImage = view.findViewById(R.id.account_profile_photo);
         profileId = view.findViewById(R.id.account_id);
         // Only these four views get the click listener. settingsLayout only has its visibility
